The device helpers hand out the device name, the OS release and the app's version name only one value at a time. Someone who wants to put the environment into a support message has to join these by hand, and the API level, ABI, locale and the app's version code are not part of them. Provide one readable line that covers all of this in a fixed order, leaves out whatever has no value, and contains no device ID. The existing helpers must keep returning exactly what they return today, since push setup and statistics rely on them.

The class hands out environment details as separate strings. getOsVersion returns the OS release, or an empty string when it is null, and getAppVersion returns the version name of the app's own package. Each is fine alone, but neither is enough to identify an installation. A release such as "9" does not state the API level, and a version name such as "2.3.1" can cover several builds that differ only in their version code. Whoever needs the full picture has to assemble it outside this class.

The awkward spot is getAppVersion. It asks the package manager for the whole PackageInfo record, takes versionName from it in the same expression, and drops the rest. The version code sits in that same record but is out of reach. A second copy of the lookup with its own catch block would work, but then two places would have to agree on what happens when the package is missing. I prefer to pull the lookup into one private method and let both readers use it.

The new public method is getDeviceSummary. It joins five parts in a fixed order: device name, OS, ABI, locale and app. The order matters because people compare such lines by eye, and a part that moves around makes that harder. I use "; " between parts because the device name and the OS part can contain spaces themselves, so a plain space would blur where one part ends and the next begins.

Here is a concrete case. Take a device name of "Acme One", release "9", API level 28, ABI "arm64-v8a", locale en_GB, version name "2.3.1" and version code 231. Today getOsVersion gives "9" and getAppVersion gives "2.3.1", and the code 231 is read and thrown away. Afterwards those two calls give the same strings, and the summary reads "Acme One; Android 9 (API 28); arm64-v8a; en_GB; app 2.3.1 (231)".

Missing values need care, because a naive join would leave "; ; " or the word "null" in the text. The joining helper skips a part that is null or empty, and it writes the separator only when something already stands in the builder. So an empty device name makes the line start directly with "Android 9 (API 28)", with no leading separator. An empty locale string simply disappears from the middle. The callers of the helper need no checks of their own.

The OS part is built on getOsVersion, which already turns a null release into an empty string. If I only concatenated, that case would give "Android  (API 28)" with two spaces, so I choose the prefix first: "Android" alone when the release is empty, otherwise "Android " plus the release. The API level comes from Build.VERSION.SDK_INT, an int that is always there, so this part is never empty. I leave getOsVersion itself alone, because anything that reads it probably expects the bare release.

The app part has two separate gaps. If the package is not found, the shared lookup prints the stack trace as before and returns null, and the app part becomes empty, so it drops out of the line. If the package is found but declares no version name, versionName is null. The text is then "app (231)", which still identifies the build. Printing "app null (231)" would be worse than leaving the name out.

That second gap also shows a behaviour I must not alter by accident. The current getAppVersion returns versionName as it stands, so an undeclared name reaches the caller as null, while a missing package gives an empty string. PushHelper passes this value to setAppVersion, and what the receiving side does with null against an empty string still has to be checked. It would be tidy to fold both into an empty string, but that is a different decision, so the rewritten method keeps the two results apart.

For the ABI I use Build.CPU_ABI and not Build.SUPPORTED_ABIS. The array only exists from API level 21, and the lowest level the app supports would have to be checked before relying on it. The older field is deprecated but present everywhere, and one value is enough for this purpose. The same reasoning applies to the locale: Locale.toString works on every level, while toLanguageTag needs 21. PackageInfo.versionCode is likewise the int that all levels have.

I deliberately keep the device ID out of the summary. PushHelper and StatisticsHelper both use getDeviceId to identify the installation, and a line meant to be pasted into a message should describe the kind of device and not the particular one. The method comment says so, in order that nobody adds the ID later as a convenience. The class comment lists what the helpers report, so it has to mention the summary as well.

A test should pin the full line for known values, since both the order and the separator are part of what a reader depends on. It should also cover a null release, a null version name and a package that is not found, and check that none of them leaves a doubled separator or the word "null". For getAppVersion the test should confirm that a declared name comes back unchanged, that an undeclared one still gives null, and that a missing package still gives an empty string.

@@ -2,11 +2,13 @@
  * Static helpers that report device and app details, using the application singleton as the
  * context. They cover a pseudo ID that is cached after the first lookup, a UUID built from hashed
  * build properties and the serial, a display name made from manufacturer and model, the OS
- * release, and the app's version name. Most of these helpers return an empty string instead of
- * throwing when a value is missing.
+ * release, the app's version name, and a one-line summary of the environment for support
+ * messages. Most of these helpers return an empty string instead of throwing when a value is
+ * missing.
  */
 package com.pribevan.xsb_core_net.config;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -14,6 +16,7 @@
 import com.pribevan.xsb_core_net.UniqueID;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyDeviceInfo {
@@ -46,6 +49,21 @@
         } catch (Exception e) {
             return new UUID(deviceId.hashCode(), "serial".hashCode()).toString();
         }
+    }
+
+    /**
+     * One line for support messages, in a fixed order: device name, OS, ABI, locale and app; for
+     * example, "Acme One; Android 9 (API 28); arm64-v8a; en_GB; app 2.3.1 (231)". A part without
+     * a value is left out together with its separator. The line never contains a device ID.
+     */
+    public static String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDeviceName());
+        appendPart(summary, describeOs());
+        appendPart(summary, Build.CPU_ABI);
+        appendPart(summary, Locale.getDefault().toString());
+        appendPart(summary, describeApp());
+        return summary.toString();
     }
 
     public static String getDeviceName() {
@@ -81,6 +99,16 @@
     }
 
     /**
+     * The OS release with its API level, for example "Android 9 (API 28)"; a missing release gives
+     * "Android (API 28)".
+     */
+    private static String describeOs() {
+        String release = getOsVersion();
+        String name = release.length() == 0 ? "Android" : "Android " + release;
+        return name + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest as it is; null or empty input gives
      * "".
      */
@@ -96,13 +124,45 @@
     }
 
     public static String getAppVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's version name and code, for example "app 2.3.1 (231)"; an undeclared name gives
+     * "app (231)", and a missing package gives "".
+     */
+    private static String describeApp() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        String name = info.versionName == null ? "" : info.versionName + " ";
+        return "app " + name + "(" + info.versionCode + ")";
+    }
+
+    /**
+     * Adds a part, after "; " unless it is the first one; a null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Looks up this app's own package with no flags; null means that it was not found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            // Looks up this app's own package with no flags; the catch turns a missing package
-            // into an empty string.
-            return XSBCoreApplication.getInstance().getPackageManager().getPackageInfo(XSBCoreApplication.getInstance().getPackageName(), 0).versionName;
+            return XSBCoreApplication.getInstance().getPackageManager().getPackageInfo(XSBCoreApplication.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
-            return "";
+            return null;
         }
     }
 }
